The tabbed-atom tests repeat the same small computations and check pairs in several places. They convert an atom's rect to screen pixels, turn 30 or 40 strip units into pixels with a cast, find the page that holds a clock atom, and run an accordion action and then check the current tab. They also check a view's height and top margin as two separate lines. Each test spells these out again, so a change to how a strip is sized or a page is found has to be made in many places. The tests should say each of these once and check exactly what they check today.

The accordion test calls an action, asserts that it returns 0, and asserts the tab the accordion then shows. It does this three times, with tabs 2, 1 and 1. Each pair is two lines that differ only in the action id, the arguments and the expected tab. The intent is "this action turns the accordion to tab N", but a reader has to parse six lines to see three turns. A helper taking the AccordionView, the expected tab, the id and the action's varargs can run the action through the existing action helper and make both checks, in the same order as now. So the looper still runs after every action.

The strip size is written as (int) (30 * GraphicLib.s_fScale) in the accordion and expand tests, and as (int) (40 * GraphicLib.s_fScale) in the scroll test. The accordion even carries a comment explaining that the strip height is 30 times the scale, cast to int. That rule belongs in one place. A static helper that takes the number of units and returns the cast product keeps the rounding identical everywhere and lets the explanation live on the helper. For example, with s_fScale at 1.5, both the current expression and the helper give 45 for 30 units and 60 for 40 units. With a scale of 1.33, 30 units is 39.9 before the cast, and both give 39. The cast is applied to the product, not to the scale, so the helper must keep that order exactly.

GraphicLib.getScaleRect(x.getRect()) appears in the accordion, expand, up-down sliding, side sliding and scroll checks. A static helper taking an Atom and returning the scaled rect removes that repetition. It uses the same Atom type the action helper already accepts. getRect is called on every one of these atom classes, and all but the scroll atom are passed to action as an Atom, so it is probably declared on Atom itself. I still have to check this when compiling. The accordion's scale check uses getOriginRect, not getRect, so it stays as it is. Folding it in would change what is compared.

Three tests assert that a tab layout is the direct parent of a clock atom's control. They use m_objDoc.getAtom(name).getControl().getParent() with clock2, clock5 and clock7. A helper that takes the atom name and returns that parent states what these assertions mean: this is the page that holds the named atom. It needs the document, so it is an instance method rather than static. Its return type is ViewParent, the type getParent already returns, so it needs an android.view.ViewParent import. assertSame compares references, so returning the parent unchanged keeps the check exactly as strict.

The expand test checks getLayout(wndView).height and then getLayout(wndView).topMargin twice, once after collapsing and once after restoring. A small assertion helper taking the view, the expected height and the expected top margin covers both pairs. It keeps height first and top margin second, so a failure still reports the same field first. It fetches the layout params once, which is harmless because nothing changes them between the two reads.

I considered a single generic "act and check" helper that takes a lambda for the property to read. That would serve both the accordion's tab checks and the side panel's state checks. The side panel, though, calls action without checking its return code. Folding those calls into a helper that asserts 0 would add a check I cannot promise passes, and a helper that skips the check would blur the two cases. Keeping the turn helper specific to AccordionView is simpler and matches what the accordion test already asserts.

I also looked at the up-down panel's collapsed state. Its top margin and height could go through the new layout helper. But nHandle is defined as that very height, so the helper would compare the height with itself next to the real top-margin check. I leave those lines as they are and only swap the rect computation for the new rect helper. The opened-panel check compares only the height, and it stays a single assertion.

The side panel's expanded check compares its left margin with the scaled rect's left. That becomes a call to the rect helper for objSide. Its page check becomes the page helper for clock7. The state assertions and the setSlidingTab calls do not change.

In the scroll test, the strip lies on the left and is 40 units. The tab rect's left becomes the scaled rect's left plus the 40-unit strip. The page assertion for clock5 uses the page helper. The strip click, the looper run and the cover-flow rotation and scale checks stay as written.

Comments need care. The accordion's comment about the 30 units and the cast moves onto the strip helper. The comment above the accordion actions still describes the same three turns in the same order, so it stays. The class header still speaks of strips of 30 or 40 units multiplied by s_fScale, which remains true. The comments in the expand test about the bottom strip and actions 26 and 582 still hold for the new assertion lines.

For edge cases, the varargs pass through unchanged. assertTurn(objAtom, 1, 25) with no arguments hands an empty array to action, and action passes it to Forms.action just as action(objAtom, 25) does today. The expected values are computed before each call, as they are now. In the expand test, rcAtom.bottom - nStrip is evaluated the same way. With rcAtom.bottom at 300 and a scale of 1.5, the collapsed top margin is 255 and the height is 45, both before and after.

No test loses an assertion. Every value compared today is still compared, against the same expression and in the same order. The tests therefore pin down the same behaviour of the accordion, the expand view, the sliding panels and the scroll view. The only difference is that strip sizing, rect scaling and page lookup each have one definition, so they cannot drift apart between tests.

@@ -15,6 +15,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -62,22 +63,55 @@
 		return (RelativeLayout.LayoutParams) wndView.getLayoutParams();
 	}
 
+	/** The atom's rect in screen pixels, as the tests compare it with layout params. */
+	private static Rect getScaledRect(com.bralador.pqbos.topatom.Atom objAtom)
+	{
+		return GraphicLib.getScaleRect(objAtom.getRect());
+	}
+
+	/**
+	 * Returns the size in pixels of a strip of nUnits units: the units times the scale, cast to
+	 * int.
+	 */
+	private static int getStrip(int nUnits)
+	{
+		return (int) (nUnits * GraphicLib.s_fScale);
+	}
+
+	/** The view that directly holds the named atom's control, that is the page of its tab. */
+	private ViewParent getPageOf(String strAtom)
+	{
+		return m_objDoc.getAtom(strAtom).getControl().getParent();
+	}
+
+	/** Runs the action, checks that it returns 0 and that the accordion then shows tab nTab. */
+	private static void assertTurn(AccordionView objAtom, int nTab, int nId, String... arArgs)
+	{
+		assertEquals(0, action(objAtom, nId, arArgs));
+		assertEquals(nTab, objAtom.getCurrentTabId());
+	}
+
+	/** Checks the height and then the top margin of a view's layout params. */
+	private static void assertLayout(View wndView, int nHeight, int nTop)
+	{
+		RelativeLayout.LayoutParams objParams = getLayout(wndView);
+		assertEquals(nHeight, objParams.height);
+		assertEquals(nTop, objParams.topMargin);
+	}
+
 	@Test
 	public void accordionTurnsToTheTabWithItsPageAnimation()
 	{
 		AccordionView objAtom = (AccordionView) m_objDoc.getAtom("acc");
 		// Tab 2's layout is the direct parent of clock2's view, so atoms sit inside the page of
 		// their tab.
-		assertSame(objAtom.getTabLayout(2), m_objDoc.getAtom("clock2").getControl().getParent());
+		assertSame(objAtom.getTabLayout(2), getPageOf("clock2"));
 		assertEquals(1, objAtom.getCurrentTabId());
 		// Action 25 with "2" goes to tab 2 and action 583 with "1" goes back to tab 1; action 25
 		// with no arguments leaves tab 1 in place.
-		assertEquals(0, action(objAtom, 25, "", "2"));
-		assertEquals(2, objAtom.getCurrentTabId());
-		assertEquals(0, action(objAtom, 583, "", "1"));
-		assertEquals(1, objAtom.getCurrentTabId());
-		assertEquals(0, action(objAtom, 25));
-		assertEquals(1, objAtom.getCurrentTabId());
+		assertTurn(objAtom, 2, 25, "", "2");
+		assertTurn(objAtom, 1, 583, "", "1");
+		assertTurn(objAtom, 1, 25);
 
 		// Flat merry-go-round: the page beside the current one is shrunk by its distance.
 		View wndNext = objAtom.getTabLayout(2);
@@ -87,9 +121,7 @@
 		assertEquals(fScale, wndNext.getScaleX(), 0.001f);
 
 		// Strip on top: the tab rect starts below it.
-		Rect rcAtom = GraphicLib.getScaleRect(objAtom.getRect());
-		// The strip height is 30 times the scale, cast to int.
-		assertEquals(rcAtom.top + (int) (30 * GraphicLib.s_fScale), objAtom.getTabRect().top);
+		assertEquals(getScaledRect(objAtom).top + getStrip(30), objAtom.getTabRect().top);
 	}
 
 	@Test
@@ -97,8 +129,8 @@
 	{
 		ExpandView objAtom = (ExpandView) m_objDoc.getAtom("exp");
 		View wndView = objAtom.getControlView();
-		Rect rcAtom = GraphicLib.getScaleRect(objAtom.getRect());
-		int nStrip = (int) (30 * GraphicLib.s_fScale);
+		Rect rcAtom = getScaledRect(objAtom);
+		int nStrip = getStrip(30);
 		// The strip is at the bottom here, so the tab rect ends one strip height above the atom's
 		// bottom.
 		assertEquals(rcAtom.bottom - nStrip, objAtom.getTabRect().bottom);
@@ -106,11 +138,9 @@
 		// Action 26 shrinks the view to the strip at the atom's bottom, and action 582 brings back
 		// its full height and top.
 		assertEquals(0, action(objAtom, 26));
-		assertEquals(nStrip, getLayout(wndView).height);
-		assertEquals(rcAtom.bottom - nStrip, getLayout(wndView).topMargin);
+		assertLayout(wndView, nStrip, rcAtom.bottom - nStrip);
 		assertEquals(0, action(objAtom, 582));
-		assertEquals(rcAtom.height(), getLayout(wndView).height);
-		assertEquals(rcAtom.top, getLayout(wndView).topMargin);
+		assertLayout(wndView, rcAtom.height(), rcAtom.top);
 
 		// Cube: the next page turns 90 degrees on its shared edge.
 		assertEquals(90f, objAtom.getTabLayout(1).getRotationY(), 0.001f);
@@ -135,7 +165,7 @@
 	{
 		SlidingView objUpDown = (SlidingView) m_objDoc.getAtom("slide");
 		View wndPanel = objUpDown.getControl();
-		Rect rcAtom = GraphicLib.getScaleRect(objUpDown.getRect());
+		Rect rcAtom = getScaledRect(objUpDown);
 		// When collapsed, the panel is exactly its handle's height, and all of the handle shows.
 		int nHandle = getLayout(wndPanel).height;
 		assertEquals(rcAtom.top, getLayout(wndPanel).topMargin);
@@ -159,23 +189,23 @@
 		assertEquals(nHandle, getShownHandle(wndSide).width());
 		action(objSide, 582);
 		assertEquals(PanelLRState.EXPANDED, wndSide.getState());
-		assertEquals(GraphicLib.getScaleRect(objSide.getRect()).left, getLayout(wndSide).leftMargin);
+		assertEquals(getScaledRect(objSide).left, getLayout(wndSide).leftMargin);
 		objSide.setSlidingTab(0);
 		// setSlidingTab(0) collapses the panel, and -1 expands it again with clock7's page as the
 		// current tab view.
 		assertEquals(PanelLRState.COLLAPSED, wndSide.getState());
 		objSide.setSlidingTab(-1);
 		assertEquals(PanelLRState.EXPANDED, wndSide.getState());
-		assertSame(wndSide.getCurrentTabView(), m_objDoc.getAtom("clock7").getControl().getParent());
+		assertSame(wndSide.getCurrentTabView(), getPageOf("clock7"));
 	}
 
 	@Test
 	public void scrollViewPagesByItsStripWithCoverFlow()
 	{
 		ScrollViewAtom objAtom = (ScrollViewAtom) m_objDoc.getAtom("scr");
-		assertSame(objAtom.getTabLayout(1), m_objDoc.getAtom("clock5").getControl().getParent());
+		assertSame(objAtom.getTabLayout(1), getPageOf("clock5"));
 		// Strip on the left: the tab rect starts right of it.
-		assertEquals(GraphicLib.getScaleRect(objAtom.getRect()).left + (int) (40 * GraphicLib.s_fScale), objAtom.getTabRect().left);
+		assertEquals(getScaledRect(objAtom).left + getStrip(40), objAtom.getTabRect().left);
 
 		// Child 0 of the control is the strip, and its child 1 is the button for tab 1.
 		ViewGroup wndStrip = (ViewGroup) ((ViewGroup) objAtom.getControl()).getChildAt(0);
